The popup's `show` method does everything in one loop: it picks the orientation, builds dividers, styles each item, wires its click handling and attaches it. This makes the method hard to read and awkward to change. Each new per-item option would have to go into that one block. The building of a single row or divider should be readable on its own. The popup must look and behave exactly as it does today.

Today `show` creates a `LinearLayout` and, in one `for` loop over `actionItems`, does two distinct jobs. It inserts a one-pixel divider before every item after the first when `enabledDivider` is set. It also builds a `TextView` for the item: title, text colour, padding on all four sides, compound drawable padding, an optional start icon when `getIconRes()` is non-zero, and a click listener that dismisses the popup and then notifies `listener`. The expression `orientation == HORIZONTAL` is written out twice, once for the layout orientation and once inside a nested ternary for the divider's layout params. The loop body is about twenty lines of mixed concerns. The parts that actually decide the popup's shape, the divider rule and the add order, are buried among styling calls.

I want the loop to state only the structure: an optional divider, then the item's view. To get there I move the row construction into a private method that takes the `ActionItem` and the computed `padding`. The divider construction goes into a second private method that adds it to the content layout. The orientation test becomes a small `isHorizontal()` helper, so both places that branch on it read the same way. I keep `padding` computed once in `show` and pass it in, rather than recomputing it from display metrics per item. That also keeps the density lookup in one place. I considered folding the divider into the item builder, for example by returning a pair of views. That would couple two independent decisions and complicate the `i > 0` rule, so the divider stays its own step, called from the loop.

Behaviour must be identical. Orientation handling stays as it is: any value other than `HORIZONTAL` is treated as vertical. That matters because one caller passes the literal `1` and another passes `QuickAction.VERTICAL`. The click lambda now captures the method parameter `item` instead of the loop-local variable. Both are effectively final and refer to the same object, so the listener still receives the tapped item. The add order into `content` is unchanged: the divider is added before the item whenever the condition holds. The new helpers are private and the public API is untouched, so callers compile unchanged.

Take three items in a vertical popup with dividers enabled. Today that gives children in the order item, divider, item, divider, item. Each divider is `MATCH_PARENT` wide and 1 high. With the helpers the loop produces exactly the same five children with the same params. With `HORIZONTAL` and dividers enabled, the dividers are 1 wide and `MATCH_PARENT` high in both versions. With dividers disabled, both versions add only the three text views.

A test should check the child count and order of the content layout, with and without dividers, in both orientations. It should check the divider layout params and the item padding. It should also check that a click dismisses the popup and reports the same `ActionItem` instance to the listener.

@@ -102,33 +102,14 @@
 
     public void show(View anchor) {
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setOrientation(isHorizontal() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         content.setBackgroundColor(color);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < actionItems.size(); i++) {
-            ActionItem item = actionItems.get(i);
             if (enabledDivider && i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(dividerColor);
-                content.addView(divider, orientation == HORIZONTAL
-                        ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider(content);
             }
-            TextView itemView = new TextView(context);
-            itemView.setText(item.getTitle());
-            itemView.setTextColor(textColor);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setCompoundDrawablePadding(padding);
-            if (item.getIconRes() != 0) {
-                itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-            }
-            itemView.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-            content.addView(itemView);
+            content.addView(createItemView(actionItems.get(i), padding));
         }
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(color));
@@ -142,4 +123,35 @@
             popupWindow.dismiss();
         }
     }
+
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    private void addDivider(LinearLayout content) {
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        LinearLayout.LayoutParams params = isHorizontal()
+                ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        content.addView(divider, params);
+    }
+
+    private TextView createItemView(ActionItem item, int padding) {
+        TextView itemView = new TextView(context);
+        itemView.setText(item.getTitle());
+        itemView.setTextColor(textColor);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setCompoundDrawablePadding(padding);
+        if (item.getIconRes() != 0) {
+            itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+        }
+        itemView.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+        return itemView;
+    }
 }
